A comparison result hands out the two input line lists, but says nothing about where they differ. Anyone showing a result who wants to scroll to the change, or fold away the unchanged start and end, has to walk both lists again. The result should itself report how many equal lines the two inputs share at the start and how many at the end, never counting a line in both. If either input is missing, nothing is shared. The empty result must answer too. Building a result and everything that can be read from it today must work as before.

The class describes itself as the outcome of one comparison, held in final fields: two input line lists, merged lines, conflicts and the kind of each side. What it lacks is the simplest fact a comparison can yield, namely where the inputs part and where they meet again. getSecondLines returns an unmodifiable view of the second list or null, getFirstLines does the same for the first, and that is all a reader has to work with. To find the changed stretch it must fetch both lists, deal with null on either side, and scan from both ends.

The scan is short but easy to get subtly wrong, which is a good reason to do it once in the object that already holds both lists. I settle on two numbers: the count of equal leading lines and the count of equal trailing lines. From those a reader derives everything else. In either list the stretch containing all differences starts at the head count and ends just before the last tail-count lines.

Take a first input of a=1, b=2, c=3 and a second of a=1, b=5, c=3. Today the result gives back those lists and no position at all. With the counts, the head is 1 and the tail is 1, so in both lists the differing stretch is index 1 alone. A viewer can go straight there and fold the line on each side of it.

Repeated lines are the trap. Let the first input be a, b, b, c and the second a, b, c. The head is 2, because the third lines are b and c. An independent scan from the end matches c and then b, giving 2 as well, and 2 plus 2 exceeds the three lines of the second list. A reader subtracting would get a range that ends before it begins. So the tail may only use what the head leaves over: the shorter size, 3, minus the head, 2, allows one line. The tail is then 1, the differing stretch is index 2 in the first list, and it is empty at index 2 in the second. That reads correctly as one b being dropped.

Letting the head go first also settles the case of equal inputs. The head takes every line and the tail is 0, so the stretch is empty and sits at the end. That could surprise someone who expects a tail of full length, so I say it in the comment on the tail accessor. Two lists that are present but empty give 0 and 0 through the same arithmetic, without a branch of their own.

The constructor accepts null for either list, and EMPTY passes null for both. I treat a missing list as sharing nothing, so both counts are 0. The alternative is a marker such as -1 for "not comparable", but every reader would then have to test for it before using the number as an index, and the line getters already reveal a missing side by returning null. Zero is also literally true, since no line is known to be common. The comment on EMPTY should mention this next to its other properties.

I compute the counts in the constructor rather than on each call. The class keeps its outcome in final fields, and two more ints fit that; a redraw that asks repeatedly then costs nothing. The price is one extra pass over the lines per result, which is small beside a merge. There is one consequence to be honest about: the line getter returns a view, not a copy, so if somebody alters an input list after the result is built, the counts still describe the lists as they were. The accessor comment therefore says when the counting happens.

Lines are compared with Objects.equals, because the lists are raw and nothing rules out a null element; a plain equals call could make construction fail where it succeeds now. This relies on the elements having a meaningful equals. They are probably strings, but that still has to be checked where the lists are produced. If they had identity equality, the counts would merely come out low. I read by index, which suits array-backed lists; these probably are.

I also consider returning the differing sublists directly, and decide against it. A sublist loses its position, which is what scrolling and folding need, and anyone who wants one can cut it from the existing getters with the two counts. Compatibility is simple: the controller builds results with the same eight arguments, and reads merged lines from a result that may be EMPTY. The signature and the existing getters stay untouched, so that code compiles and behaves as it does now. The header comment lists what the result holds, so it needs to mention the shared counts.

A test should pin the two examples above, with 1 and 1 for the changed value and 2 and 1 for the repeated line. It should also cover equal lists of three lines giving 3 and 0, lists with nothing in common giving 0 and 0, and null on either side or both giving 0 and 0. EMPTY deserves its own assertion, and so does a pair of lists with a null element at the same index, which must count as equal. One general check is worthwhile across all of them: head plus tail never exceeds the size of the shorter list.

@@ -1,12 +1,14 @@
 /*
- * Holds, in final fields, the outcome of one comparison: the two input line lists, the merged
- * lines, the conflicts and the kind of each side. The controller builds it in computeMerge and
- * reads it back in showResult, using EMPTY when there is nothing to show.
+ * Holds, in final fields, the outcome of one comparison: the two input line lists, how many lines
+ * they share at the start and at the end, the merged lines, the conflicts and the kind of each
+ * side. The controller builds it in computeMerge and reads it back in showResult, using EMPTY when
+ * there is nothing to show.
  */
 package talvatra;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +23,8 @@
 	private final ContentKind firstStatus;
 	private final ContentKind secondStatus;
 	private final boolean modified;
+	private final int commonHead;
+	private final int commonTail;
 
 	public PropertyMergeResult(@Nullable Object payload, @Nullable List firstLines, @Nullable List secondLines, @Nullable List mergedLines, @Nullable ConflictInfo conflicts, @NotNull ContentKind firstStatus, @NotNull ContentKind secondStatus, boolean modified) {
 		if (firstStatus == null) {
@@ -39,6 +43,9 @@
 		this.firstStatus = firstStatus;
 		this.secondStatus = secondStatus;
 		this.modified = modified;
+		// The tail is counted within the lines that the head leaves over, so no line is in both.
+		this.commonHead = countCommonHead(firstLines, secondLines);
+		this.commonTail = countCommonTail(firstLines, secondLines, this.commonHead);
 	}
 
 	@Nullable
@@ -51,6 +58,24 @@
 	@Nullable
 	public List getSecondLines() {
 		return this.secondLines != null ? Collections.unmodifiableList(this.secondLines) : null;
+	}
+
+	/**
+	 * The number of equal lines that both inputs start with, counted when this result is built.
+	 * In either input, every difference lies from this index on and before the last
+	 * getCommonTail() lines. It is 0 if an input is missing.
+	 */
+	public int getCommonHead() {
+		return this.commonHead;
+	}
+
+	/**
+	 * The number of equal lines that both inputs end with, leaving out those that already belong
+	 * to the common head. Equal inputs therefore have a tail of 0. It is also 0 if an input is
+	 * missing.
+	 */
+	public int getCommonTail() {
+		return this.commonTail;
 	}
 
 	@Nullable
@@ -73,8 +98,36 @@
 
 	static {
 		// EMPTY has no lines, no merge and NONE kinds on both sides, and it is not marked
-		// modified.
+		// modified. With no lines to compare, its common head and tail are 0.
 		EMPTY = new PropertyMergeResult(null, null, null, null, null, ContentKind.NONE, ContentKind.NONE, false);
+	}
+
+	private static int countCommonHead(@Nullable List first, @Nullable List second) {
+		if (first == null || second == null) {
+			return 0;
+		}
+
+		int limit = Math.min(first.size(), second.size());
+		int count = 0;
+		while (count < limit && Objects.equals(first.get(count), second.get(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	private static int countCommonTail(@Nullable List first, @Nullable List second, int head) {
+		if (first == null || second == null) {
+			return 0;
+		}
+
+		int firstLast = first.size() - 1;
+		int secondLast = second.size() - 1;
+		int limit = Math.min(first.size(), second.size()) - head;
+		int count = 0;
+		while (count < limit && Objects.equals(first.get(firstLast - count), second.get(secondLast - count))) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
